Migrating an old Derby database only works if it has exactly the current schema. The reader queries a fixed list of tables and sorts most of them by id. If a database made by an older version lacks one of those tables, or has a table without an id column, the query throws and the whole migration fails, even though everything else could have been carried over. The reader should accept such databases. A missing table should come through as an empty table in its usual place in the list, and a table without an id column should be read unsorted.

Right now the reader opens the Derby database and loops over TABLE_NAMES. For every name it runs "SELECT * FROM" plus the name. For every table except team_users and blocked_users it also appends " ORDER BY id ASC". Nothing checks in advance that the table exists or that it has an id column. Any such mismatch surfaces as an SQLException from executeQuery. That exception goes up through the try-with-resources in read(File), the finally block shuts Derby down, and DatabaseMigration gets the exception from Reader.read(derbyDir) instead of a list of tables.

So the reader is tied to one exact schema. A database written before blocked_users existed would have eleven of its tables read and then fail on the twelfth, and all of that work is thrown away. The same happens if an older version created one of the ordered tables without an id column: the ORDER BY clause alone makes the query invalid, although SELECT * would work. Nothing in the loop expects schema drift, yet drift is what a migration tool mostly meets.

My fix is to ask the database what it contains before querying it. The connection's DatabaseMetaData can list the user tables through getTables with the type "TABLE", and their columns through getColumns. I collect this once into a map from lower-cased table name to the set of lower-cased column names. I lower-case because Derby stores unquoted identifiers in upper case. The loop already lower-cases column names with toLowerCase() so that they match what Inserter and Table look up, and I use the same call for consistency. The lookup is restricted to the connection's current schema from con.getSchema(). That is the schema the unqualified SELECT statements resolve against, so a table with the same name in some other schema cannot make a missing table look present.

Another option would be to catch the SQLException around each executeQuery and treat a failure as "table missing". I prefer not to. A failed query can mean many things, and swallowing it would hide real read errors such as a corrupt table. With the metadata check, a missing table is recognised on purpose, and any error from a table that does exist still aborts the migration as it does today. Another option would be to drop ORDER BY for every table, which would quietly give up the ascending id order that existing databases get now. I keep the ordering wherever an id column exists.

When a table is missing, I still add a Table with that name and empty field and row lists, and skip the query. That way the returned list keeps all twelve entries in TABLE_NAMES order. If Inserter matches tables by position or expects each name to be present, it still finds them. A table with no rows probably leads Inserter to write nothing for it, in the same way that a table which exists but is empty behaves today. The zero-field case should still be checked against Inserter, since an existing table never has zero fields.

For ordering, the condition keeps its two exclusions for the link tables and gains a third requirement, columnNames.contains("id"). The comment above the ORDER BY currently says only the two link tables go unordered, and that would become false, so I rewrite it to name both reasons. Databases with the current schema take exactly the same path: every table exists, every ordered table has id, and the queries are the ones sent today.

New imports are needed: Connection for the helper's parameter, and HashSet, Map and Set for the collected metadata. The private read(Statement) gains a second parameter for the map, and the call in read(File) passes existingTables(con). It is computed on the open connection inside the existing try, before the statement is used. Both metadata result sets are closed through try-with-resources, so nothing extra stays open when shutdown runs in the finally block. The header comment at the top of the file also needs a sentence on missing tables and unordered reads, so that it describes the new behaviour.

getColumns is called with "%" for both table and column patterns, so it also reports columns of views and of any table outside TABLE_NAMES. I only add a column when its table is already in the map, which was filled from the "TABLE" type only, so views and system tables fall away. The map ends up holding every user table in the schema, and the loop looks up only the names it knows.

Take as a first example a database that lacks blocked_users but is otherwise current. Today the eleventh name, users, is read, then "SELECT * FROM blocked_users" throws, and Reader.read propagates an SQLException. After the change, existing has no key for blocked_users, so the list gets Table("blocked_users", [], []) in twelfth place, and the other eleven tables are read exactly as before.

As a second example, take a messages table without an id column. Today the query is "SELECT * FROM messages ORDER BY id ASC" and it fails. After the change, columnNames for messages does not contain "id", so the query stays "SELECT * FROM messages" and the rows come back in whatever order Derby returns them. The column exclusions, such as messaging_restricted, still apply as before.

Other paths stay as they are. A null or non-existent derbyDir still returns an empty list before any connection is made. Blobs are still turned into byte arrays. The shutdown and driver deregistration still run in the finally block. A test should build a small Derby database that has most of the tables but lacks one, and has one ordered table without an id. It should check that twelve Table entries come back in TABLE_NAMES order, that the missing one has no fields and no rows, and that the id-less table is read with all its rows. A second test against a full current-schema database should confirm that rows still come back in ascending id order.

@@ -1,20 +1,26 @@
 /*
  * Reads the old embedded Derby database into Table records, with every row held in memory as a map
  * from column name to value. Missing input yields an empty list, which leads Inserter to write
- * only the path settings. Some columns are never read, and blobs are turned into byte arrays. The
- * database is shut down and the driver deregistered even when reading fails.
+ * only the path settings. A table that an older database lacks comes back without fields or rows,
+ * and a table without an id column is read unordered. Some columns are never read, and blobs are
+ * turned into byte arrays. The database is shut down and the driver deregistered even when reading
+ * fails.
  */
 package com.valletro.collaboration.migration.database;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.Blob;
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
 
@@ -35,20 +41,30 @@
 		try (var con = DriverManager.getConnection("jdbc:derby:" + derbyDir.getAbsolutePath());
 				var s = con.createStatement()) {
 			// Shutdown happens in finally only after the connection and statement are closed.
-			return read(s);
+			return read(s, existingTables(con));
 		} finally {
 			shutdown(derbyDir);
 			DriverManager.deregisterDriver(embedded);
 		}
 	}
 
-	private static List<Table> read(Statement s) throws SQLException, IOException {
+	private static List<Table> read(Statement s, Map<String, Set<String>> existing)
+			throws SQLException, IOException {
 		var tables = new ArrayList<Table>();
 		for (var tableName : TABLE_NAMES) {
+			var columnNames = existing.get(tableName);
+			if (columnNames == null) {
+				// A table that an older database lacks is passed on without fields or rows, so the
+				// list still holds every table in the usual order.
+				tables.add(new Table(tableName, new ArrayList<>(), new ArrayList<>()));
+				continue;
+			}
 			var query = "SELECT * FROM " + tableName;
-			if (!tableName.equals("team_users") && !tableName.equals("blocked_users")) {
-				// The two link tables are read without ordering by id. All other tables are read
-				// in ascending id order.
+			if (!tableName.equals("team_users") && !tableName.equals("blocked_users")
+					&& columnNames.contains("id")) {
+				// The two link tables, and any table that an older database created without an id
+				// column, are read without ordering by id. All other tables are read in ascending
+				// id order.
 				query += " ORDER BY id ASC";
 			}
 			var rs = s.executeQuery(query);
@@ -88,6 +104,30 @@
 		return tables;
 	}
 
+	/**
+	 * Maps the lower-cased name of each user table in the current schema to the lower-cased names
+	 * of its columns. Databases created by older versions may lack tables or columns.
+	 */
+	private static Map<String, Set<String>> existingTables(Connection con) throws SQLException {
+		var tables = new HashMap<String, Set<String>>();
+		var meta = con.getMetaData();
+		var schema = con.getSchema();
+		try (var rs = meta.getTables(null, schema, "%", new String[] { "TABLE" })) {
+			while (rs.next()) {
+				tables.put(rs.getString("TABLE_NAME").toLowerCase(), new HashSet<>());
+			}
+		}
+		try (var rs = meta.getColumns(null, schema, "%", "%")) {
+			while (rs.next()) {
+				var columns = tables.get(rs.getString("TABLE_NAME").toLowerCase());
+				if (columns != null) {
+					columns.add(rs.getString("COLUMN_NAME").toLowerCase());
+				}
+			}
+		}
+		return tables;
+	}
+
 	private static void shutdown(File dir) {
 		try {
 			DriverManager.getConnection("jdbc:derby:" + dir.getAbsolutePath() + ";shutdown=true");
